The login form can be submitted in states that cannot work. The login button stays clickable with empty fields and sends blanks to the presenter. In phone mode it sends malformed numbers, even though the send-code button already rejects them. It can also be tapped again while a login is still running.

Users also have to reach for the button, because the keyboard's done key on the password or code field does nothing.

Wanted:
- the button looks and is unusable until both fields hold something;
- it stays unusable while an attempt runs;
- a malformed phone number is caught before any request;
- the done key submits through exactly the same checks.

Today the btn_login case in onClick does three things. It sets Constants.resultInt to 10 and checks the agreement checkbox. Then it hands whatever is in etUsername and etPassword straight to loginPresenter.Login, along with the client id and account_Flag. Nothing looks at the fields first. Empty strings go through, and so does a phone number in any shape while account_Flag is false.

The tv_sendcode case, only a few lines further down, does guard its input. It rejects an empty number with R.string.no_phone_number and a malformed one with R.string.phone_number_format_error. The screen therefore treats the same phone field inconsistently, depending on which button the user presses.

The button is also never disabled. onLoginBefore only changes the label to R.string.logining and shows a progress dialog. Whether that dialog blocks touches depends on DialogUtil, which probably shows it modally but which I have not confirmed. Whatever that dialog does, any path that bypasses the button would still start a second Login while the first is in flight.

The keyboard offers such a path once it can submit. Right now it cannot: no editor action is set on etPassword. That is the missing piece users run into, since on a login form people expect "done" on the last field to log them in.

I want one submission routine that both the button and the keyboard call. That is the only way the two paths cannot drift apart. The routine keeps the current order. It first sets Constants.resultInt to 10, then applies the agreement check with its existing toast text, and only then adds the new checks. After those it builds the same Login call with the same four arguments in the same order.

The btn_login case shrinks to a call into this routine. The two comments that explained the agreement rule and the meaning of account_Flag move along with the code they describe.

For feedback on incomplete input, I use only strings that already exist. If the username is blank, the toast reuses the field's own hint, R.string.input_account or R.string.input_phone_number depending on account_Flag. If the password or code is blank, it uses R.string.input_password or R.string.input_verification_code. In phone mode a number that fails T.validatePhone gets R.string.phone_number_format_error, the same message the send-code button already shows. I considered adding new message texts, but the hints already say exactly what is missing, and inventing resources would reach outside this class.

For the button state I add two small helpers. One decides whether both fields hold something other than blanks. The other enables or disables btnLogin from that result together with an in-progress flag, and sets alpha to 1 or 0.5. The alpha matters because I do not know whether the button's background has a disabled state, and a disabled button that looks enabled is worse than the current behaviour.

I deliberately leave the phone format out of the enabled rule. If a half-typed number greyed the button out, the user would get no hint why. With the format checked on submit, they get the specific message instead. The emptiness check trims whitespace, but the values sent to the presenter are not trimmed, so anything that logs in today still sends exactly the same strings.

The state is refreshed from both text watchers. The username watcher already exists for the clear icon, and I add one for etPassword. It is also refreshed once at the end of initView, so the button starts dimmed.

The ordering in onCreate works in my favour. initView runs before initData, so when initData prefills the login name from doctor1, the username watcher fires and re-evaluates the button. switchAccount runs earlier than initView, but since the enabled rule does not depend on the mode, it needs no hook. The mode only matters at submit time, where the phone check applies when account_Flag is false.

The in-progress flag is set in onLoginBefore and cleared in onLoginSuccess, onLoginFail and onLoginError, next to the existing line that restores login_str. The submission routine returns at once while the flag is set. That matters for the keyboard path, which the disabled button cannot stop. This relies on the presenter always ending an attempt with one of the three end callbacks. The existing code already relies on that same contract to close the progress dialog, so I am not adding a new assumption. I update the comment in onLoginBefore to say that the end callbacks now also clear this state.

For the keyboard, I set IME_ACTION_DONE on etPassword and attach an editor action listener. The listener submits on the done action, or on a hardware enter key-down when the action id is something else, and reports the event as handled. Any other action falls through as unhandled. The input types set in switchAccount are single-line text or number, so the done action should appear in both modes. setInputType does not reset the IME options set afterwards in initView.

Two examples make the behaviour concrete. First, phone mode with an empty username and an empty code. Today a tap calls Login with "", "", the stored client id and false, and the outcome depends entirely on the presenter. With the change, the button sits at alpha 0.5 and is disabled. Pressing done on the empty code field shows the phone-number hint as a toast, and no request goes out.

Second, phone mode with "1380013" and code "1234", with the agreement checked. Today Login receives exactly those values. With the change, T.validatePhone is asked first. Assuming it rejects a seven-digit number, as it would when the same number is used for sending a code, the user sees the format error and no request goes out. A well-formed number goes through unchanged. In account mode no format check applies, so "doctor01" and "secret" reach the presenter exactly as they do today.

Things I leave alone: the agreement toast text, the fingerprint and face paths, which never touch the presenter, and the routing in onLoginSuccess. Imports for KeyEvent and EditorInfo are needed.

A test should pin down several things. The button is disabled on a fresh screen and enabled once both fields have text. Whitespace-only text keeps it disabled. A second submit between onLoginBefore and any end callback does not call Login again. Done on the password field calls Login with the same arguments as a button tap. In phone mode a malformed number never reaches the presenter, while in account mode the same text does.

@@ -28,8 +28,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,11 @@
      * plus password. It is passed to the presenter as the last argument of Login.
      */
     private boolean account_Flag = false;
+    /**
+     * true from onLoginBefore until the presenter reports success, failure or an error. While it
+     * is set, the login button stays disabled and submissions from the keyboard are ignored.
+     */
+    private boolean isLoggingIn = false;
     private LoginPresenterImpl loginPresenter = null;
     /**
      * The button label that is restored whenever a login attempt ends. onCreate picks it once,
@@ -489,11 +496,110 @@
                 } else {
                     imClear.setVisibility(View.GONE);
                 }
+                // The username also decides whether the login button may be used.
+                updateLoginButtonState();
             }
         });
+        // The password or code field takes part in the same check as the username.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits through the same checks as
+        // the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the starting state; initData may then prefill the username, which re-checks it.
+        updateLoginButtonState();
         //设置微信增加下划线
         tvWx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvWx.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Returns true when both fields hold something other than blanks. The phone format is not
+     * part of this check, so that a half-typed number does not grey out the button without a
+     * reason; attemptLogin checks it on submit with its own message.
+     */
+    private boolean isLoginInputComplete() {
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Enables the login button only when the form is complete and no attempt is running. It is
+     * dimmed when disabled, so that the state shows whatever the button background is.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !isLoggingIn && isLoginInputComplete();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key, so both apply the same checks in
+     * the same order before the presenter is called.
+     */
+    private void attemptLogin() {
+        // The keyboard is not stopped by the disabled button, so a running attempt is checked here.
+        if (isLoggingIn) {
+            return;
+        }
+        Constants.resultInt = 10;
+        // Password or code login and fingerprint login both require the agreement
+        // checkbox. Face and WeChat login do not check it.
+        if (!ckCheckBox.isChecked()) {
+            showToast("请勾选我已阅读并同意《隐私政策与用户协议》");
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // A blank field is named with its own hint text, which matches the current mode.
+        if (TextUtils.isEmpty(username.trim())) {
+            Toast.makeText(this, account_Flag ? R.string.input_account : R.string.input_phone_number,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            Toast.makeText(this, account_Flag ? R.string.input_password : R.string.input_verification_code,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In phone mode a malformed number is rejected with the same message as the send-code
+        // button, before any request is sent.
+        if (!account_Flag && !T.validatePhone(username)) {
+            Toast.makeText(this, R.string.phone_number_format_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String getcId = sharedPreferences.getString("clientid", "");
+        // The same two fields carry either account and password or phone and code;
+        // account_Flag tells the presenter which.
+        loginPresenter.Login(username, password, getcId, account_Flag);
     }
 
 
@@ -535,9 +641,11 @@
 
     @Override
     public void onLoginBefore() {
-        // Every end callback (success, fail, error) restores login_str and closes the dialog
-        // opened here.
+        // Every end callback (success, fail, error) restores login_str, closes the dialog
+        // opened here and clears the in-progress state set here.
         T.testLog(LoginActivity.class, "onLoginBefore()");
+        isLoggingIn = true;
+        updateLoginButtonState();
         btnLogin.setText(R.string.logining);
         DialogUtil.showRoundProcessDialog(this);
     }
@@ -551,6 +659,8 @@
         BGSharedPreference.put(this, "Automatic_Login", String.valueOf(TimeUtil.getDateStr()));
         App.doctor = doctor;
         btnLogin.setText(login_str);
+        isLoggingIn = false;
+        updateLoginButtonState();
         DialogUtil.closeDialog();
 
         // Both branches route the same way; the client-id branch only adds registering the push
@@ -653,6 +763,8 @@
         // Unlike onLoginError, a failure message is also scanned for the outdated-version phrase.
         checkUpdate(errormsg);
         btnLogin.setText(login_str);
+        isLoggingIn = false;
+        updateLoginButtonState();
         T.showToast(this, errormsg);
         DialogUtil.closeDialog();
     }
@@ -661,6 +773,8 @@
     public void onLoginError(String error) {
         T.showToast(this, error);
         btnLogin.setText(login_str);
+        isLoggingIn = false;
+        updateLoginButtonState();
         DialogUtil.closeDialog();
     }
 
@@ -669,17 +783,8 @@
         // Switches on the eleven ids the binder wires to this method, one case each.
         switch (view.getId()) {
             case R.id.btn_login:
-                Constants.resultInt = 10;
-                // Password or code login and fingerprint login both require the agreement
-                // checkbox. Face and WeChat login do not check it.
-                if (!ckCheckBox.isChecked()) {
-                    showToast("请勾选我已阅读并同意《隐私政策与用户协议》");
-                    return;
-                }
-                String getcId = sharedPreferences.getString("clientid", "");
-                // The same two fields carry either account and password or phone and code;
-                // account_Flag tells the presenter which.
-                loginPresenter.Login(etUsername.getText().toString(), etPassword.getText().toString(), getcId, account_Flag);
+                // The button and the keyboard's done key share one path, checks included.
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:
                 startActivity(new Intent(this, ForgetActivity.class));
